On the collect introduction screens, screen reader users get little help from the structure. Nothing says which text is the screen's heading, the "yes" action is offered as ordinary text rather than as a button, and the arrival of the screen carries no name of its own. Someone who cannot see the layout has to guess what the screen is and what can be pressed. Every screen built on this base should expose its title as a heading, its yes action as a button, and its title as the screen's name, wherever the platform supports it. Appearance and click behaviour stay as they are.

This base class binds a title, a description, a legal text and a yes button, and all four are looked up as TextView. That is fine for drawing, but an accessibility service works from what each view reports about itself, and nothing in the binding code adds to that. Unless the layout sets something, which I think is unlikely but should check, the title is one more text beside the description, and the yes view reports itself as text although it is the main action of the screen.

The subclasses are the wrong place to solve this. CollectEmptyStateFragment and CollectGalleryFleFragment both extend this class and call super.onViewCreated, so anything set up here reaches both of them without repeating it. The roles belong to the slots, not to the wording: whatever text a subclass puts into the title, it is still the heading, and whatever label the yes view gets, it is still the button. So I can assign both as soon as those two fields are bound, before any text exists.

For the yes view I want to change only the reported role. Turning the field into a Button would alter the type that subclasses use, and swapping the widget in the layout could bring different styling. An accessibility delegate avoids both: it lets the platform fill in the node as usual and then replaces the class name. If the view is inflated as a plain TextView, its node reports android.widget.TextView today and will report android.widget.Button. If the layout already uses a Button, the value comes out the same, so the override is harmless there. The click handler and the label are not involved.

The heading flag and the pane title are View methods that arrived with Android P, so both need a version check. I accept that older releases get only the button role, because that part has no such limit and is the most useful of the three. Imitating headings on older versions would take more code for a weaker result, and I do not want a second mechanism in this class for it.

The screen name needs more care over timing. The class comment says that subclasses fill in the text in their own onViewCreated, after calling this one, so reading the title inside this onViewCreated would pick up whatever the layout holds, quite possibly nothing. onStart runs after onViewCreated has finished in the whole hierarchy, which makes it the first convenient moment when the real title is there. Asking subclasses to call a setter would work too, but a new screen could forget it. Reading in onStart also refreshes the name each time the screen starts. A subclass that changes its title while the screen is already showing would keep the older name until the next start; I accept that for an introduction screen with probably fixed text.

Take a subclass that sets the title to "Find your notes" on Android P. Now the container has no pane title from this class, and the title view is not marked as a heading here. Afterwards the container carries "Find your notes" as its pane title and the title view is a heading. If a subclass leaves the title empty, I pass null instead of an empty string, so the container is not declared a pane with a blank name. On Android O neither of those two calls is made, and only the yes view's role differs.

A test should launch a small subclass that sets its title after the super call and check that the container's pane title equals that text, since this is what breaks if the read moves too early. It should also cover an empty title giving a null pane title, and the yes view's node reporting the Button class name while a click still reaches the subclass's listener. The class comment needs a sentence on the new duty, because it lists what this base does for its subclasses.

@@ -1,15 +1,20 @@
 /*
  * Base class for the collect introduction-style screens. It inflates a shared layout, binds the
  * title, description, legal text, yes button, image, container and coordinator views to fields,
- * and attaches a SnackbarBehavior to the container. Subclasses fill these views with text and
- * click handlers in their own onViewCreated, after calling this one.
+ * and attaches a SnackbarBehavior to the container. It also tells accessibility services which
+ * view is the heading, which one is the button, and what the screen is called. Subclasses fill
+ * these views with text and click handlers in their own onViewCreated, after calling this one.
  */
 package com.evernote.android.collect.gallery;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +49,7 @@
         this.descriptionView = (TextView) view.findViewById(R.id.collect_textView_description);
         this.legalView = (TextView) view.findViewById(R.id.collect_textView_legal);
         this.yesButton = (TextView) view.findViewById(R.id.collect_textView_yes);
+        markAccessibilityRoles();
         this.imageView = (ImageView) view.findViewById(R.id.collect_svgImageView);
         this.container = (ViewGroup) view.findViewById(R.id.collect_container);
         this.coordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.collect_coordinator_layout);
@@ -56,6 +62,31 @@
         ((CoordinatorLayout.LayoutParams) this.container.getLayoutParams()).setBehavior(this.snackbarBehavior);
     }
 
+    @Override
+    @CallSuper
+    public void onStart() {
+        super.onStart();
+        // Subclasses set the title after this class's onViewCreated, so it is read only here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            CharSequence title = this.titleView.getText();
+            this.container.setAccessibilityPaneTitle(TextUtils.isEmpty(title) ? null : title);
+        }
+    }
+
+    private void markAccessibilityRoles() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.titleView.setAccessibilityHeading(true);
+        }
+        // The yes button is a TextView, so its role has to be reported explicitly.
+        this.yesButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
     public CoordinatorLayout getCoordinatorLayout() {
         return this.coordinatorLayout;
     }
